On the lucky draw terms screen, a member can tick the accept box and confirm the moment the screen opens, without ever scrolling through the campaign terms. Acceptance should only become possible once the user has actually reached the end of the terms text. If the text is short enough to fit on screen, acceptance should open up as soon as it has loaded. Non-members must still never be able to tick the box. Reaching the end should survive a screen rotation. Links inside the terms must keep opening outside the app as they do now.

Today the screen builds an HTML page around the campaign content and hands it to the WebView with loadDataWithBaseURL. It then shows or hides the checkbox and the confirm button according to PARAM_ACCEPTABLE. Next it looks up the stored member record. When there is member info, the checkbox's enabled state is set straight from isMember(). Confirm starts disabled and is turned on only through the checkbox listener, which calls setConfirmEnabled with the checked state. Nothing ties the checkbox to the terms themselves. A member who opens the screen gets an enabled checkbox right away, and two taps later ActionClickListener sends the acceptance through termHelper.acceptTerms. The terms may never have been on screen past the first paragraph.

The screen exists to show the terms and record that they were accepted. Acceptance should therefore depend on the terms having been read to the end. I gate the checkbox rather than the confirm button, because the checkbox already drives confirm through the existing listener. A locked checkbox cannot be ticked, confirm stays disabled, and the flow from checkbox to confirm to acceptTerms stays exactly as it is.

Two separate conditions now decide whether the checkbox is enabled. The first is whether this user may accept at all. For that I keep a boolean, acceptAllowed. It takes the layout's own enabled state before the member lookup, and isMember() overrides it when member info exists. This keeps the documented rule that the layout default decides when there is no member record or no member info, rather than guessing a value for that case. The second condition is readToEnd. One method, updateAcceptEnabled, sets the checkbox to acceptAllowed && readToEnd, and onCreate calls it in place of the old direct setEnabled(memberInfo.isMember()). The confirm text still comes from isMember() exactly as before. setConfirmEnabled(false) still runs last.

To find out whether the reader is at the end, I use canScrollVertically(1) on the WebView. It returns false once no more content lies below the visible area. A View.OnScrollChangeListener would be the obvious hook, but it needs a newer API level than this screen may target. Instead I register a ViewTreeObserver.OnScrollChangedListener on the WebView's tree observer. It reports scrolling in the window, and for this single-WebView screen that is exactly the WebView scrolling. The check it runs is cheap and returns at once after readToEnd is set, so the extra calls do not matter.

Scrolling alone does not cover short terms. If the whole text fits on screen, the user can never scroll, so nothing fires and the checkbox would stay locked forever. The end of loading therefore has to trigger a check too, and that needs a WebViewClient with onPageFinished. Setting a client has a side effect. Without one, a tapped link is handed to the system and opens in another app. With a bare client, the link would load inside this WebView instead. To keep links behaving as they do now, the client also overrides shouldOverrideUrlLoading. It starts an ACTION_VIEW intent for the URL and returns true. If no app can handle the URL, it catches ActivityNotFoundException and logs the URL through Logger.log, the way the page source is already logged. That needs imports for Intent, Uri, ActivityNotFoundException, WebViewClient and ViewTreeObserver.

onPageFinished can run before the content has been measured, and then getContentHeight() is still 0. If I trusted canScrollVertically at that point, an unmeasured page could count as fully read. So checkReadToEnd takes a flag. When it is called from page completion and the content height is 0, it posts itself again after CONTENT_RETRY_DELAY_MS, 100 milliseconds, and keeps doing so until the page has a height. The wrapper always has 16px of body padding, so the height does become non-zero. Calls from scroll events pass false and simply return when the height is 0, so they cannot pile up delayed retries. onPageFinished itself posts the first check onto the view, so it runs after the pending layout pass rather than in the middle of it.

Here is a concrete case: a member opens a campaign whose terms are several screens tall. Under the present lines, the member check calls setEnabled(true) on cbAccept the moment onCreate finishes, and the user can tick and confirm at once. Under the new lines, acceptAllowed is true but readToEnd is false, so updateAcceptEnabled sets the checkbox to false. After loading, canScrollVertically(1) is true, so nothing changes. Only when the scroll reaches the bottom does canScrollVertically(1) turn false. Then readToEnd becomes true and the checkbox is enabled.

Now take a member whose campaign has a single short paragraph. Today the checkbox is enabled immediately, as before. Under the new lines it is disabled for the moment between onCreate and load completion. Then the posted check sees a non-zero content height and canScrollVertically(1) false, and it enables the checkbox without any scrolling.

For a non-member, acceptAllowed is false, so the checkbox stays disabled whether or not they read to the end. That matches today's behaviour. The confirm text still shows term_alert_membership.

Rotation needs care, because the whole activity is rebuilt and readToEnd would start over as false. A user who had scrolled to the end and ticked the box would find the checkbox locked again. CheckBox restores its checked state on its own, and the existing listener would then re-enable confirm beside a checkbox the user can no longer untick. To avoid that, onSaveInstanceState stores readToEnd under STATE_READ_TO_END, and onCreate reads it back from savedInstanceState before anything else depends on it. acceptAllowed is not saved, because it is recomputed from the freshly inflated layout and the stored member on every create. The override is public final. That only widens Activity's protected method, which is allowed, and it matches how the other overrides here are declared.

When PARAM_ACCEPTABLE is false, the checkbox is hidden, so enabling or disabling it has no visible effect. I still install the client and the scroll listener in both modes. That way links behave the same whether or not the screen accepts terms. The page wrapper, the base URL and the HTML are passed through unchanged.

Some behaviour stays the same. showAlert, showError, getCachedView and the listeners for the back button, confirm and checkbox are untouched. ActionClickListener still reads termHelper and campaign, DialogOkListener still reads campaign, and PinPresenter still calls setConfirmEnabled, all through the same public members. LuckyDrawActivity starts the screen with the same intent extras as before.

A test should cover five cases. First, with long content the checkbox is disabled after creation and is enabled only once the WebView is scrolled to the bottom. Second, with short content it becomes enabled after load without any scrolling. Third, for a non-member it stays disabled even after reaching the end. Fourth, recreating the activity after reaching the end leaves the checkbox enabled. Fifth, tapping a link in the terms fires an ACTION_VIEW intent instead of navigating the WebView.

@@ -8,10 +8,15 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +54,13 @@
     public TermHelper termHelper;
     public final LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
     public LuckyDrawCampaign campaign;
+
+    private static final String STATE_READ_TO_END = "STATE_READ_TO_END";
+    private static final long CONTENT_RETRY_DELAY_MS = 100L;
+    // True once the terms have been scrolled to the end, or fit on screen without scrolling.
+    private boolean readToEnd;
+    // Whether this user may tick the checkbox at all, apart from reading the terms.
+    private boolean acceptAllowed;
 
     @Override
     public final void showAlert(String message) {
@@ -88,31 +100,72 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, readToEnd);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lucky_draw_term);
         this.termHelper = new TermHelper(this);
+        this.readToEnd = savedInstanceState != null && savedInstanceState.getBoolean(STATE_READ_TO_END, false);
         this.campaign = (LuckyDrawCampaign) getIntent().getParcelableExtra("PARAM_CAMPAIGN");
         // The content is wrapped in a head whose style declares a font and justified text.
         String str = "<head><style type=\"text/css\">\n   @font-face {\n      font-family: 'Font';\n      src:url(\"font/athiti_medium.ttf\")\n   }\n   body {\n      font-family: 'Font', serif;\n      text-align: justify;\n   }\n</style></head><body style='padding:16px;'>" + ((Object) (campaign == null ? null : campaign.getContent())) + "</body>";
         Logger.log(str);
-        ((WebView) getCachedView(R.id.webView)).loadDataWithBaseURL("file:///android_res/", str, "text/html", "utf-8", null);
+        WebView webView = (WebView) getCachedView(R.id.webView);
+        // Links keep opening outside the app, and the end of each load checks whether the whole
+        // text already fits on screen.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Logger.log(url);
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkReadToEnd(true);
+                    }
+                });
+            }
+        });
+        webView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd(false);
+            }
+        });
+        webView.loadDataWithBaseURL("file:///android_res/", str, "text/html", "utf-8", null);
         boolean acceptable = getIntent().getBooleanExtra("PARAM_ACCEPTABLE", false);
         ((FrameLayout) getCachedView(R.id.btConfirm)).setVisibility(acceptable ? 0 : 8);
         ((CheckBox) getCachedView(R.id.cbAccept)).setVisibility(acceptable ? 0 : 8);
         ((ImageView) getCachedView(R.id.button_back)).setOnClickListener(new ClickListener(10, this));
         ((FrameLayout) getCachedView(R.id.btConfirm)).setOnClickListener(new ActionClickListener(this, 7));
         ((CheckBox) getCachedView(R.id.cbAccept)).setOnCheckedChangeListener(new PinPresenter(this, 0));
-        // With no stored member or no member info, the confirm text and the checkbox keep their
-        // layout defaults.
+        // With no stored member or no member info, the confirm text keeps its layout default and
+        // the layout's enabled state decides whether the checkbox may be ticked.
+        this.acceptAllowed = ((CheckBox) getCachedView(R.id.cbAccept)).isEnabled();
         MemberData member = (MemberData) PreferenceStore.get(Strings.get("Member"));
         if (member != null) {
             MemberData.MemberInfo memberInfo = member.getInfo();
             if (memberInfo != null) {
                 ((TextView) getCachedView(R.id.tvConfirm)).setText(getString(memberInfo.isMember() ? R.string.campaign_confirm : R.string.term_alert_membership));
-                ((CheckBox) getCachedView(R.id.cbAccept)).setEnabled(memberInfo.isMember());
-            }
-        }
+                this.acceptAllowed = memberInfo.isMember();
+            }
+        }
+        // Whatever the membership, the checkbox stays locked until the terms have been read to the end.
+        updateAcceptEnabled();
         // Confirm starts disabled whatever the membership state.
         setConfirmEnabled(false);
     }
@@ -121,4 +174,31 @@
         ((FrameLayout) getCachedView(R.id.btConfirm)).setEnabled(selected);
         ((TextView) getCachedView(R.id.tvConfirm)).setTextColor(Color.parseColor(selected ? "#FFFFFFFF" : "#80FFFFFF"));
     }
+
+    public final void updateAcceptEnabled() {
+        ((CheckBox) getCachedView(R.id.cbAccept)).setEnabled(acceptAllowed && readToEnd);
+    }
+
+    public final void checkReadToEnd(final boolean retryUntilMeasured) {
+        if (readToEnd) {
+            return;
+        }
+        WebView webView = (WebView) getCachedView(R.id.webView);
+        if (webView.getContentHeight() == 0) {
+            // The text has not been measured yet, so it cannot count as read; look again shortly.
+            if (retryUntilMeasured) {
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkReadToEnd(true);
+                    }
+                }, CONTENT_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        if (!webView.canScrollVertically(1)) {
+            readToEnd = true;
+            updateAcceptEnabled();
+        }
+    }
 }
